Text that already contains a literal backslash escape does not survive encodeUnicode followed by decodeUnicode: the literal comes back decoded. Offer an opt-in way to encode so that decoding restores the exact text. Decoding must not decode its own output again. Default encoding stays unchanged.

encodeUnicode copies tab and everything from 0x0020 to 0x007F straight through, and the backslash falls in that range. A text that literally contains \u0041 is therefore encoded as itself, and decodeUnicode turns it into A. Nothing in the encoded form tells the literal from a real escape, so the encoder has to mark it. The natural marker is the notation already in use: write the backslash itself as \u005c.

That alone is not enough, because decodeUnicode replaces every occurrence of a matched escape in the partly decoded text. Take \u005cu0041 \u0041. The first match turns the start into \u0041, and the second match then replaces both copies, giving A A. The right answer is \u0041 A. I want the decoder to build its result in one pass from the original text, copying the stretch before each match, then the decoded character, then the tail after the last match. Output is then never scanned again. Results differ from today only where decoded characters happen to form a new escape that is also matched elsewhere in the input; ordinary input such as \u0041\u0041 still gives AA.

On the encoding side I prefer a boolean overload to changing the existing method. Always escaping backslashes would alter the output for any text with a Windows-style path or a regex in it, and whoever reads that output may not expect it. The one-argument method passes false and keeps its present results. With true, a backslash skips the pass-through branch and is treated like any character outside the range, which is probably written in the same four-digit form that the decoder's pattern matches.

Tests should pin the round trip with the option on for a literal \u0041, for a lone trailing backslash, and for a literal escape next to a non-ASCII character. They should also check that the default call still leaves a backslash alone, that text without escapes decodes to itself, and that the mixed example above decodes to \u0041 A.

@@ -27,6 +27,8 @@
     public static String decodeUnicode(String text) {
         Pattern pattern = Pattern.compile("(\\\\u(\\p{XDigit}{4}))");
         Matcher matcher = pattern.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
         char character;
         while (matcher.find()) {
             try {
@@ -34,13 +36,14 @@
                 String ch = matcher.group(2);
                 if (tmp != null && ch != null) {
                     character = (char) Integer.parseInt(ch, 16);
-                    text = text.replace(tmp, character + "");
+                    sb.append(text, last, matcher.start()).append(character);
+                    last = matcher.end();
                 }
             } catch (IndexOutOfBoundsException exception) {
                 CacheLog.print(exception);
             }
         }
-        return text;
+        return sb.append(text.substring(last)).toString();
     }
 
     public static String encodeURL(String text) {
@@ -64,11 +67,18 @@
         return sb.toString();
     }
     public static String encodeUnicode(String text) {
+        return encodeUnicode(text, false);
+    }
+
+    // With escapeBackslash set, a backslash is escaped as well, so that decodeUnicode gives back
+    // the exact text even if it already contains something that looks like an escape.
+    public static String encodeUnicode(String text, boolean escapeBackslash) {
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(text)) {
             for (int i = 0, size = text.length(); i < size; ++i) {
                 char character = text.charAt(i);
-                if (character == 0x009 || (character >= 0x0020 && character <= 0x007F)) {
+                boolean escape = escapeBackslash && character == '\\';
+                if (!escape && (character == 0x009 || (character >= 0x0020 && character <= 0x007F))) {
                     sb.append(character);
                     continue;
                 }
